The launch tests leave several routes unproven. Nothing shows that the splash waits before routing on; it could route at once and the tests would still pass. If Next ever stops advancing, the intro walk loops forever instead of failing. The intro flag is only checked after Get Started, never before it. No test shows that a relaunch honours the flag the intro itself wrote. Stored settings with visually off, or settings that change between launches, are never exercised. The tests should pin each of these routes so a change to the splash routing shows up as a clear failure.

Today the test boots the splash with the replacement server up and checks three routes. A first run goes to the intro. A run with the intro flag set goes to Main. A run whose stored "Material" settings carry isVisually true goes to VisuallyActivity. The shared helper splashRoutesTo builds the splash and takes its picture. It then idles the main looper for seven seconds and reads the next started intent. It asserts the class name and that the splash is finishing, then builds the target screen from that intent.

The helper's comment calls the routing "delayed", but no line checks that. If the splash started the next screen straight from onCreate, every assertion after the seven-second idle would still pass. So the first thing I want is a check that nothing has been started and the splash is not yet finishing before any looper time passes. With Robolectric's paused looper, setup() drives the lifecycle and does not run delayed posts. getNextStartedActivity returns null when the queue is empty and takes nothing from it, so the later read still sees the real intent. Screens.shot probably only draws the view and does not idle the looper. That should hold, given that the picture is already taken before the idle today.

The first-run test walks the intro with a while loop that clicks Next until btnGetStarted is visible. If Next ever stops moving the pager, or Get Started never appears, that loop spins forever and the test hangs instead of failing. I will count the clicks and assert, before each one, that the count is still below intro.mList.size(). A healthy intro needs mList.size() - 1 clicks, so the guard never fires in the good case. After the loop I will also assert that the click count equals mList.size() - 1. That shows each Next moved on by exactly one page, which the existing check on screenPager.getCurrentItem() alone cannot. For example, with a three-page list the loop clicks twice and ends with clicks at 2 and the current item at 2. If Next skipped a page, the item would still be 2 after one click and the new assertion would catch it. Before the loop I will assert that the pager starts at item 0.

The existing assertion reads the "isIntroOpened" preference after Get Started and expects true. Its comment says the flag "otherwise reads false", but nothing confirms that it was false just before the click. I will read the same preference with the same default just before performClick and assert false. Together with the existing check, that shows Get Started is what writes the flag. I keep the exact file name and key from the existing line.

laterRunGoesToMain sets the flag through SharedPrefManager.setIntroOpened. That proves the splash honours that setter, not the value the intro writes when Get Started is pressed. The two could drift apart, for instance through a different file or key, without any test noticing. So at the end of the first-run test I will relaunch the splash and expect it to route to Main, with the picture name "1-relaunch".

A relaunch inside the same test should look like a new process. The @Before method already nulls RetrofitClient.mInstance, SharedPrefManager.mInstance and StaticElements.userData, and clears App.isAlreadyDoing. Copying those four lines would be clumsy, so I will pull them into a static helper that @Before calls right after ReplacementServer.start(0). The relaunch calls the same helper. Stored preferences live on the application, so they survive the reset, which is exactly what a relaunch needs. The order also matches @Before: the server is still up and the client is nulled after it, so the next request rebuilds it. The comment in @Before stays true, because the helper clears the same things.

For the visually route, only the "on" case is covered. Stored settings with isVisually false are a real state, saved once the user turns the option off. The splash should then behave like laterRunGoesToMain and open Main. A splash that only checked whether the settings string existed, and not the flag inside it, would send that user to VisuallyActivity. So I will add a test that stores the settings with the flag false and expects MainActivity, with the picture name "4".

Writing that second JSON string by hand would duplicate the intro-flag call and the commit-based write. I will move both into one static helper that takes the visually value and builds the string as "{\"AlnovelSettings\":{\"isVisually\":" + visually + "}}". For true this yields exactly the text the test writes today, so the stored format the app reads is untouched. For false it yields the same shape with false. The helper keeps the commit call and its reason, which now sits in the helper's Javadoc: the value must be on disk before the splash reads it. The existing visually-on test becomes two lines and keeps its name and the picture name "3".

A further case is settings that change between launches. I will store visually on, route to VisuallyActivity, reset the process state, store visually off, and route again, now expecting Main. That pins that the splash reads the settings on each launch rather than keeping an earlier decision in some static. The pictures are named "5-on" and "5-off" so they do not overwrite the others. The second storeLaterRun call writes the flag again, which is harmless. The second putString replaces the first because it uses the same key.

The picture names must stay distinct, because Screens.shot saves by name under target/screens. The existing tests use "1", "2" and "3", and the first-run test also uses "1-intro-last" and "1-main". The new names, "1-relaunch", "4", "5-on" and "5-off", collide with none of them. splashRoutesTo appends "-splash" and the target's simple name, so the relaunch produces "1-relaunch-splash" and "1-relaunch-MainActivity".

There are risks to weigh. If the splash ever routed with no delay, the new null check in the helper would fail for every test. That is intended, since the comment already promises a delay. If the intro wrote its flag when reaching the last page rather than on Get Started, the new assertFalse would fail. The existing comment says Get Started stores it, so the test now enforces what it already claims. The relaunch also depends on freshProcess covering every static that the first run may set; App.isAlreadyDoing in particular is probably what @Before resets for exactly that reason.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No production code changes, and the existing three tests keep their names and routes. The header comment and the class Javadoc describe routes and the first-run walk in terms that remain true after the change, so they need no mending.

@@ -9,6 +9,8 @@
 package dortania.ui.introScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         // The static client, preferences helper, user data and App flag are cleared after the
         // server starts, so this test recreates them on its own application.
         ReplacementServer.start(0);
+        freshProcess();
+    }
+
+    /**
+     * Clears the static client, preferences helper, user data and App flag, as a new process
+     * would. Stored preferences stay on the application, so a relaunch still reads them.
+     */
+    static void freshProcess() {
         RetrofitClient.mInstance = null;
         SharedPrefManager.mInstance = null;
         StaticElements.userData = null;
@@ -69,6 +79,10 @@
     static Activity splashRoutesTo(Class<?> expected, String name) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.shot(splash, name + "-splash");
+        // The routing is delayed: before any looper time passes nothing is started and the
+        // splash is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Seven seconds of looper time, enough for the splash's delayed routing to fire.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -83,6 +97,17 @@
         return screen;
     }
 
+    /**
+     * Marks the intro as seen and stores settings with isVisually set as given, written with
+     * commit so they are on disk before the splash reads them.
+     */
+    static void storeLaterRun(boolean visually) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefManager.getInstance(app).setIntroOpened(true);
+        app.getSharedPreferences("Material", Context.MODE_PRIVATE).edit()
+                .putString("Material", "{\"AlnovelSettings\":{\"isVisually\":" + visually + "}}").commit();
+    }
+
     @Test
     public void firstRunGoesToIntroThenGetStartedToMain() throws Exception {
         IntroActivity intro = (IntroActivity) splashRoutesTo(IntroActivity.class, "1");
@@ -91,13 +116,23 @@
         dbManager.open();
         // Four rows for 112 shows the copied file holds data.
         assertEquals(4, dbManager.getSuraNR(112).size());
-        // Clicks Next until Get Started shows; the assert below confirms this is the last page.
+        // The intro opens on its first page.
+        assertEquals(0, intro.introBinding.screenPager.getCurrentItem());
+        // Clicks Next until Get Started shows, counting the clicks; the asserts below confirm this
+        // is the last page and that each click moved on by exactly one page.
+        int clicks = 0;
         while (intro.introBinding.btnGetStarted.getVisibility() != View.VISIBLE) {
+            // More clicks than pages means Next no longer moves on.
+            assertTrue(clicks < intro.mList.size());
             intro.introBinding.btnNext.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            clicks++;
         }
         assertEquals(intro.mList.size() - 1, intro.introBinding.screenPager.getCurrentItem());
+        assertEquals(intro.mList.size() - 1, clicks);
         Screens.shot(intro, "1-intro-last");
+        // Nothing has stored the intro flag before Get Started is pressed.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isIntroOpened", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
         intro.introBinding.btnGetStarted.performClick();
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -108,6 +143,9 @@
         Screens.shot(screen, "1-main");
         // On a first run, Main shows the normal test type view.
         assertEquals(View.VISIBLE, MainActivity.mainBinding.testType1.normalTestType.getVisibility());
+        // A relaunch in a fresh process reads the flag Get Started stored and skips the intro.
+        freshProcess();
+        splashRoutesTo(MainActivity.class, "1-relaunch");
     }
 
     @Test
@@ -119,12 +157,26 @@
 
     @Test
     public void laterRunWithVisuallyOnGoesToVisually() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPrefManager.getInstance(app).setIntroOpened(true);
-        // Stored settings with isVisually on, written with commit so they are on disk before the
-        // splash reads them.
-        app.getSharedPreferences("Material", Context.MODE_PRIVATE).edit()
-                .putString("Material", "{\"AlnovelSettings\":{\"isVisually\":true}}").commit();
+        // Stored settings with isVisually on.
+        storeLaterRun(true);
         splashRoutesTo(VisuallyActivity.class, "3");
     }
+
+    @Test
+    public void laterRunWithVisuallyOffGoesToMain() throws Exception {
+        // Stored settings with isVisually off route the same way as no settings at all.
+        storeLaterRun(false);
+        splashRoutesTo(MainActivity.class, "4");
+    }
+
+    @Test
+    public void relaunchAfterTurningVisuallyOffGoesToMain() throws Exception {
+        storeLaterRun(true);
+        splashRoutesTo(VisuallyActivity.class, "5-on");
+        // The splash reads the settings again on each launch, so turning visually off between
+        // launches sends the next one to Main.
+        freshProcess();
+        storeLaterRun(false);
+        splashRoutesTo(MainActivity.class, "5-off");
+    }
 }
